The suggestions section always shows every suggestion on the profile, so a long list can crowd the landing screen. Let whoever builds the section optionally cap how many appear, keeping profile order. Press and display tracking must count only the suggestions shown. Without a cap, nothing changes.

ProfileLandingSuggestionsViewModel maps all of profile.suggestions to item view models, and there is no way to ask for fewer. The same list is read in two more places: each item receives it as its suggestions argument for press tracking, and buildEvent passes it to nudgeViewed. If only the mapped list were shortened, the screen would show a few suggestions while tracking still claimed that all of them had been viewed. The cap therefore has to reach all three reads together.

I add an optional last constructor parameter, maxSuggestions, which defaults to Int.MAX_VALUE, and derive one private list, shownSuggestions, with take. The mapping, the suggestions argument and nudgeViewed all read that list, so they cannot drift apart. Trimming in the layout or in an observer of the LiveData would leave both tracking calls on the full list. Trimming the profile itself is also wrong, because each item receives the profile as its own argument and should keep getting it whole. ProfileLandingModule constructs this class with five positional arguments, so a trailing parameter with a default keeps that call compiling and uncapped.

Take a profile with suggestions A, B, C, D and E. Today there are five items, each item gets all five as suggestions, and nudgeViewed receives all five. With maxSuggestions set to 3, there are items for A, B and C only, each gets those three, and nudgeViewed receives the same three. With the default, take returns all five in the same order, so the outcome matches today's. A cap larger than the list behaves in the same way.

A cap of 0 gives no items and an empty list for nudgeViewed, which is what a profile without suggestions already produces. A negative cap makes take throw IllegalArgumentException during construction, which I find acceptable for a programming mistake. The comments that speak of the full list or of every profile suggestion need to speak of the shown ones instead. A test should pin down the default, a cap below the list size and a cap above it, checking both the order of the items and the list that reaches nudgeViewed.

@@ -1,9 +1,9 @@
 /*
  * Builds the suggestions section of the profile landing screen. While the view model is
- * constructed, each suggestion on the profile is mapped once, in profile order, to an item view
+ * constructed, each shown suggestion is mapped once, in profile order, to an item view
  * model whose action tracks the press and then navigates. The list is exposed as read-only
  * LiveData, and this class never posts a new value to it. Display tracking is supplied through a
- * builder source whose event reports the whole suggestion list as viewed.
+ * builder source whose event reports every shown suggestion as viewed.
  */
 package seek.base.profile.presentation.suggestions.xml
 
@@ -28,7 +28,8 @@
     private val profileNavigator: ProfileNavigator,
     private val nextRoleNavigator: NextRoleNavigator,
     private val languageNavigator: LanguageNavigator,
-    private val suggestionsTracker: SuggestionsTracker
+    private val suggestionsTracker: SuggestionsTracker,
+    maxSuggestions: Int = Int.MAX_VALUE
 ) : BaseViewModel(), ProfileLandingContract {
     override val titleRes: Int = R.string.suggestions_landing_tab
     val itemBinding: ItemBinding<SuggestionItemViewModel> =
@@ -39,14 +40,19 @@
      */
     private val profile: Profile = data.profile
     /**
-     * Every item gets the full suggestions list and viewModelScope, so each press is tracked
+     * The first suggestions in profile order, at most maxSuggestions of them. Items and tracking
+     * all read this list, so a suggestion that is left out is never reported as viewed.
+     */
+    private val shownSuggestions = profile.suggestions.take(maxSuggestions)
+    /**
+     * Every item gets the whole shownSuggestions list and viewModelScope, so each press is tracked
      * against all suggestions shown.
      */
     private val suggestionItemsLive: LiveData<List<SuggestionItemViewModel>> = MutableLiveData(
-        profile.suggestions.map { suggestion ->
+        shownSuggestions.map { suggestion ->
             suggestion.toViewModel(
                 profile = profile,
-                suggestions = profile.suggestions,
+                suggestions = shownSuggestions,
                 profileNavigator = profileNavigator,
                 nextRoleNavigator = nextRoleNavigator,
                 languageNavigator = languageNavigator,
@@ -60,11 +66,11 @@
 
     /**
      * A new builder is created on each request, and buildEvent calls nudgeViewed with every
-     * profile suggestion, not just one.
+     * shown suggestion, not just one.
      */
     val displayEventBuilderSource = object : DisplayEventBuilderSource {
         override fun getDisplayEventBuilder() = object : DisplayEventBuilder {
-            override fun buildEvent() = suggestionsTracker.nudgeViewed(profile.suggestions)
+            override fun buildEvent() = suggestionsTracker.nudgeViewed(shownSuggestions)
         }
     }
 }
